When the app is restored after the system kills its process in the background, the bus stop screen forgets which stop it was showing. The arrival timings come back empty, the screen stays blank until the user picks the stop again, and that stop is not recorded as last visited on resume. Whether the opposite-stop action was available is forgotten too. The screen should come back to the same stop, with its timings and the opposite-stop action as they were. It should still follow the view model whenever the view model supplies a stop.

The fragment keeps the stop it shows in the `busStop` field and whether an opposite stop exists in `isOppositeExists`. Neither field is written to the instance state. `onCreate` reads only the `isOpposite` argument from the arguments bundle. It uses `savedInstanceState` for one thing: to avoid adding a second `BusArrivalTimingsFragment` when the child fragment manager restores the existing one. So after recreation the child timings fragment exists, but the parent has no idea which stop belongs in it.

On a configuration change this probably goes unnoticed. The activity-scoped `AppViewModel` survives, and its LiveData redelivers the stop id to the observer registered in `onViewCreated`. After process death, though, the view model probably starts empty. The observer then gets a null id, and the code ignores null ids on purpose: its comment says the stop already on screen stays shown. With nothing restored, no stop is on screen. `busStop` stays null, `onResume` skips both the replay and the last-visited recording, and the user sees an empty screen.

The fix is to save the shown stop's id and the opposite flag in `onSaveInstanceState`, and to read them back in `onCreate`. I store only the id, which is probably a string since it is handed straight to `DataMall.getBusStop` and `Bookmark.fromBusStopId`. I do not store the whole object. On restore the id goes through `DataMall.getBusStop` and then `setBusStop`, which re-resolves it through `Bookmark.fromBusStopId`. The restored stop therefore goes through the same path as a stop arriving from the view model, and any change in bookmark details since the state was saved is picked up.

I could have pushed the restored id back into the view model and let the observer do the work. That would reach past this fragment's job. In opposite mode it would also mean writing the opposite id, which the view model probably derives itself. Feeding the id into `setBusStop` from `onCreate` is simpler. At that point `getView()` is null, so `setBusStop` sets `isRequestForArrivalInfo`, and the replay already in `onResume` hands the stop to the child once the view exists. The mechanism for "a stop arrived before the view" is already there and I reuse it.

Calling `setBusStop` clears `isOppositeExists`. So the saved flag has to be applied after the call, not before it. It then reaches `onCreateView`, which sets `rightAction`'s visibility from it. For a normal-mode stop whose opposite exists, the action is visible straight away instead of hidden until an observer reports again.

The replay in `onResume` has the same clearing problem. It calls `setBusStop(busStop)` again, which would reset the restored flag to false. A later save would then store false, and a second process death would lose the action. The replay shows the same stop again, so the opposite flag already known for that stop is still valid. I keep the flag's value across the replay call. This also fixes a quieter ordering issue. The `getOppositeBusStopViewVisible` observer can deliver during start, before `onResume`, and the replay would wipe what it reported. The stored field would then disagree with the visible action.

On edge cases: if the saved id no longer resolves, for example because the stop data changed, `DataMall.getBusStop` may return null. I skip the restore in that case instead of passing null to `setBusStop`, which dereferences its argument. If nothing was shown when the state was saved, no id is written and the restore does nothing, as today. When the view model does have an id after a plain rotation, its observer fires during start with the view present and updates `busStop`. The replay then shows the same stop once more, which is harmless. The view model still wins whenever it supplies an id.

Some comments become inaccurate and need updating. The note in `onCreateView` says `isOppositeExists` may be stale. After restoration it holds the saved value, so the comment should say so. The null-id comment in the observer should mention that the stop can be the restored one. The replay comment in `onResume` should explain why the flag is kept. The two bundle keys become private constants next to the fields. Nothing public changes: `newInstance(false)` and `newInstance(true)` behave exactly as before for a fresh fragment.

Two examples. Say normal mode shows stop "12345" with an opposite stop, and the process is killed. Today the recreated fragment has `busStop` null and `isOppositeExists` false. The right action is hidden, the timings are empty, and `onResume` records nothing. With the change, the bundle holds "12345" and true. `onCreate` resolves it and queues the replay. `onCreateView` shows the right action, and `onResume` passes the stop to the child and records "12345" as last visited. In the second example, a fragment is created fresh with a null `savedInstanceState`. Nothing is restored, and it waits for the view model exactly as now.

A test should recreate the fragment from a saved bundle with an empty view model. It should check that the child receives the saved stop, that the right action is visible when the saved flag was true, and that the stop is recorded as last visited. It should also check that a non-null id from the view model after recreation replaces the restored stop, and that an id that no longer resolves leaves the fragment empty without crashing.

@@ -42,6 +42,9 @@
 
     private AppViewModel viewModel;
 
+    private static final String STATE_BUS_STOP_ID = "busStopId";
+    private static final String STATE_OPPOSITE_EXISTS = "isOppositeExists";
+
     /**
      * The mode is stored in the arguments bundle so that it survives fragment recreation; onCreate
      * reads it back from there.
@@ -61,6 +64,21 @@
             isOpposite = getArguments().getBoolean("isOpposite");
         }
 
+        // After process death the view model may hold no stop id, so the stop that was shown is
+        // restored from the saved state. It is queued like any stop set before the view exists and
+        // replayed in onResume. The saved opposite flag is applied after setBusStop, which clears
+        // it.
+        if (savedInstanceState != null) {
+            String savedBusStopId = savedInstanceState.getString(STATE_BUS_STOP_ID);
+            if (savedBusStopId != null) {
+                BusStop savedBusStop = DataMall.getBusStop(getContext(), savedBusStopId);
+                if (savedBusStop != null) {
+                    setBusStop(savedBusStop);
+                    isOppositeExists = savedInstanceState.getBoolean(STATE_OPPOSITE_EXISTS, false);
+                }
+            }
+        }
+
         Bundle args = new Bundle();
 
         // On recreation the child fragment manager restores the timings fragment by itself, so
@@ -96,8 +114,8 @@
         } else {
             leftAction.setText("< " + getString(R.string.label_search));
             rightAction.setText(getString(R.string.label_opp_bus_stop) + " >");
-            // isOppositeExists may be stale here; the observer registered in onViewCreated
-            // corrects the visibility through setExistsOppositeBusStop.
+            // isOppositeExists may be stale here, or restored from the saved state; the observer
+            // registered in onViewCreated corrects the visibility through setExistsOppositeBusStop.
             rightAction.setVisibility(isOppositeExists ? View.VISIBLE : View.GONE);
 
             leftAction.setOnClickListener(view -> {
@@ -126,7 +144,8 @@
 
         if (isOpposite) {
             viewModel.getOppositeBusStopId().observe(getViewLifecycleOwner(), busStopId -> {
-                // A null id is ignored, so the stop already on screen stays shown.
+                // A null id is ignored, so the stop already on screen, possibly the one restored
+                // from the saved state, stays shown.
                 if (busStopId != null) {
                     setBusStop(DataMall.getBusStop(getContext(), busStopId));
                 }
@@ -156,11 +175,14 @@
         super.onResume();
 
         // This replays a setBusStop call that arrived before the view existed. The flag is cleared
-        // first so the call is replayed only once.
+        // first so the call is replayed only once. The same stop is shown again, so the opposite
+        // flag already known for it is kept instead of being cleared by setBusStop.
         if (isRequestForArrivalInfo) {
             isRequestForArrivalInfo = false;
             if (busStop != null) {
+                boolean oppositeExists = isOppositeExists;
                 setBusStop(busStop);
+                isOppositeExists = oppositeExists;
             }
         }
 
@@ -178,6 +200,18 @@
         if (busStop != null) {
             RecentBusStop.setLastVisitedBusStop(getContext(), busStop.getBusStopId());
             viewModel.setRecentBusStopId(busStop.getBusStopId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept; onCreate looks the stop up again so that bookmark details are
+        // current when it is shown.
+        if (busStop != null) {
+            outState.putString(STATE_BUS_STOP_ID, busStop.getBusStopId());
+            outState.putBoolean(STATE_OPPOSITE_EXISTS, isOppositeExists);
         }
     }
 
